The order list can only be fetched as a fully parsed JSON tree. With a wide date range and no filters, the caller waits for every order to be parsed and held in memory before it can look at the first one, even if it needs only a few fields or stops early. The API interface should also offer a way to fetch the same orders, with the same filters, and read them piece by piece as they arrive. The existing order call must keep its parameters and result, and the documentation should explain when to use which and what the incremental reader is responsible for.

The order query is the one endpoint here whose response grows with the user's history. It takes two date bounds, three list filters and an email, all nullable, and declares `APIResponse<out JsonElement>` as its result. That return type decides the cost: before the suspend call resumes, the converter has to consume the whole body and build a tree object for every field of every order. Only then can the caller start picking out what it wants, so peak memory and time to the first order both follow the size of the full list.

Take a call with every argument null. Retrofit omits null query parameters, so the request is a bare `order/` and nothing in it narrows the result. If the payload holds 2,000 orders, today's signature yields one tree with all 2,000 inside, and a screen that wants the first 20 pays for the other 1,980. With a body handed over unread, the same request lets the caller pull 20 orders through a `JsonReader`, close the body and leave the rest unparsed.

The cause is the declared type and not the query, so I leave the query alone. Paging would be the other obvious remedy, but nothing in the declared parameters suggests the server accepts a limit or an offset, and inventing one would rest on a contract I can't confirm. A typed DTO would drop the intermediate tree but still materialise every order before returning, and it would need a model of the order payload that this interface doesn't use. Streaming needs nothing from the server beyond what it already sends.

I also don't want to change `getListOrder` itself. `UserRemoteDatasource` calls it with six positional arguments and works with the parsed result, so a different return type would break it. A sibling method on the same path, with the same six parameters in the same order, lets a caller move over when it is ready. The cost is that nobody gets faster merely because the method exists; the gain arrives when a heavy reader of orders adopts it. The interface already binds paths more than once, so a second binding fits its style.

The annotation matters as much as the type. Returning `ResponseBody` without `@Streaming` makes Retrofit buffer the complete body in memory first, which avoids the tree but still waits for the last byte. With `@Streaming` the call resumes once the headers are in, and the bytes arrive as the caller reads. The filters behave identically, because the parameter annotations are the same: services `["a","b"]` gives `payments__account__service=a&payments__account__service=b` from either method, and a null `dateGte` sends no `date__gte` at all.

Streaming moves some duties to the caller, and the KDoc has to say so. Reading the body is blocking network I/O, so it must happen off the main thread even though the suspend call itself is main-safe. The body must be closed even on an early stop, or its connection leaks. A connection that drops midway surfaces as an `IOException` from the read, not from the call, whereas a non-2xx status still throws `HttpException` from the call. Cancelling the coroutine after the call has returned doesn't interrupt a blocking read either. The body also still carries the `APIResponse` envelope, which the reader has to step through itself.

Two comments need to follow. The file header says callers choose between methods on one path by body type, which doesn't describe two GETs that differ only in their result, and its summary of result kinds has no entry for a raw stream. The note on `getListOrder` should say that it parses everything first and point to the alternative for long ranges.

A test against a mock web server should pin down that both methods send the same path and query for the same arguments, including nulls and a two-element list. A second should throttle the body and check that the streaming call returns before the last bytes arrive. It still has to be checked whether the client installs an interceptor that logs full bodies, since that would buffer the response and undo the benefit, and whether any hand-written fake implements `UserApi`, since it would need the extra method.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for authentication, the consumer profile, services, orders, push
  * tokens and FAQ, with paths relative to the client's base URL. Several paths are bound more than
- * once, so callers pick the method whose body type matches their payload. APIResponse results
- * leave parsing raw JSON to callers, ResponseWrapper results arrive as typed DTOs, and Unit
- * results discard the body.
+ * once, so callers pick the method whose body type matches their payload or, for order/, whose
+ * result type suits the way they read it. APIResponse results leave parsing raw JSON to callers,
+ * ResponseWrapper results arrive as typed DTOs, a ResponseBody result is an unread stream that the
+ * caller must close, and Unit results discard the body.
  */
 package com.alletro.app.data.networking.user
 
@@ -20,6 +21,7 @@
 import com.alletro.app.data.networking.user.dto.ServicesWrapper
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -29,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 internal interface UserApi {
 
@@ -94,6 +97,9 @@
     /**
      * Retrofit omits any null query parameter and repeats a list's key per element, e.g. services
      * ["a","b"] gives payments__account__service=a&payments__account__service=b.
+     *
+     * The whole list is parsed into one JSON tree before this returns; for long date ranges
+     * prefer streamListOrder.
      */
     @GET("order/")
     suspend fun getListOrder(
@@ -104,6 +110,27 @@
         @Query("payments__account__supplier") suppliers: List<String>?,
         @Query("sendTo") email: String?,
     ): APIResponse<out JsonElement>
+
+    /**
+     * Same request as getListOrder, but returns once the response headers are in and leaves the
+     * body unread, so a long list can be walked with a JsonReader over charStream() instead of
+     * being held as one JSON tree. The body still carries the APIResponse envelope.
+     *
+     * Reading the body is blocking network I/O: do it off the main thread, and close the body even
+     * when stopping early, or its connection leaks. A non-2xx status throws HttpException from
+     * this call, but a connection lost midway throws IOException from the read. Cancelling the
+     * coroutine after this returns does not interrupt a read in progress.
+     */
+    @Streaming
+    @GET("order/")
+    suspend fun streamListOrder(
+        @Query("date__gte") dateGte: String?,
+        @Query("date__lte") dateLte: String?,
+        @Query("payments__account__placements") placements: List<String>?,
+        @Query("payments__account__service") services: List<String>?,
+        @Query("payments__account__supplier") suppliers: List<String>?,
+        @Query("sendTo") email: String?,
+    ): ResponseBody
 
     @POST("device/fcm/")
     suspend fun updateFcmToken(@Body target: FcmToken?)
